The rule for which characters count as Chinese ideographs (U+4E00–U+9FA5) is written twice as separate regular expressions. getChCount and isChCharacter each compile their own pattern, and isChCharacter does this on every call just to test one character. The range should be defined in one place and checked directly on characters. Counting and single-character results must stay exactly as they are now.

Right now the ideograph range lives in two regex literals. getChCount compiles "[\u4E00-\u9FA5]" and walks a Matcher with find(), adding one per hit. isChCharacter rejects null, empty and multi-character input, then calls Pattern.matches with the same literal. Both only ever ask one question: does a single UTF-16 char fall between U+4E00 and U+9FA5? A regex is heavy machinery for that. Having the range twice also means a later widening, say to another CJK block, could be applied to one copy and missed in the other. Then the counted width and the per-character truncation would quietly disagree.

I want one private helper, isChChar(char), that does an inclusive range comparison on the char. getChCount becomes a plain loop over str.charAt(i) that counts the chars the helper accepts. isChCharacter keeps its contract of exactly one character, in the range, and delegates to the same helper. I fold its two early returns into a single length check. Once neither method uses the regex classes, the java.util.regex imports are dead, so they go. I keep isChCharacter's String signature and leave its callers alone. Rewriting callers would spread the change and gain nothing about the rule itself. The point is that the range is written once.

Behaviour must not move. The range is inclusive on both ends in the regex character class and in the new comparison, so U+9FA5 still counts and U+9FA6 still does not. The whole range sits in the Basic Multilingual Plane. A supplementary character is a single code point outside the class for the regex, and each of its two surrogate chars is outside the range for the comparison, so both ways count it as zero. A null argument to getChCount throws NullPointerException today from matcher(null) and will throw it from str.length(). isChCharacter still returns false for null, for "" and for anything longer than one character.

Two examples. For "a中b文", getChCount finds two matches today and the new loop also accepts two chars, giving 2. isChCharacter("中") is true under Pattern.matches and true under the range check. isChCharacter("中文") and isChCharacter("a") are false both ways. Because getChCount returns the same numbers, width totals built on it are unchanged, such as getStrLen("a中") = 3.

A test should pin the boundaries: "\u4E00" and "\u9FA5" count, and "\u4DFF" and "\u9FA6" do not. A surrogate pair should count as zero, and isChCharacter should give false for null, empty and two-character input. It is also worth checking that an existing truncation case such as "ab中文" with a limit of 3 still yields "ab...". That case goes through the per-character check, and its result should be identical.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 对字符串的各种处理方法
@@ -261,12 +259,11 @@
 	 */
 	private static int getChCount(String str) {
 		int counter = 0;
-		Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-		Matcher matcher = pattern.matcher(str);
-		// Each find consumes one matching ideograph; characters outside U+4E00–U+9FA5 are not
-		// counted.
-		while (matcher.find()) {
-			counter++;
+		// Each char in U+4E00–U+9FA5 counts once; characters outside that range are not counted.
+		for (int i = 0; i < str.length(); i++) {
+			if (isChChar(str.charAt(i))) {
+				counter++;
+			}
 		}
 		return counter;
 	}
@@ -275,13 +272,17 @@
 	 * @Description: 判断是否为单个汉字
 	 */
 	private static boolean isChCharacter(String str) {
-		if (str == null || str.length() == 0) {
+		if (str == null || str.length() != 1) {
 			return false;
 		}
-		if (str.length() > 1) {
-			return false;
-		}
-		return Pattern.matches("[\u4E00-\u9FA5]", str);
+		return isChChar(str.charAt(0));
+	}
+
+	/**
+	 * @Description: 判断字符是否为汉字（U+4E00–U+9FA5，含两端）
+	 */
+	private static boolean isChChar(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
 	}
 
 	/**
